The dialog repeats the same knowledge by hand in several places. Each method that sets text, colour or a click action looks up and casts its own view, and only the click-action one explains what happens for an unsuitable or missing id, while its documentation accepts any view. The name under which the layout id is stored is also spelled out separately where it is written and where it is read. Each of these should live in one place and the documentation should match what is accepted. Callers, stored arguments and failures must stay exactly as they are.

I start with the four set methods. `setAction`, `setText`, `setTextAndAction` and `setTextColor` each open with the same statement, `TextView tv = (TextView) this.mView.findViewById(viewID);`, and then do one or two things with the result. The statement is short, but it carries a contract: the id has to belong to a `TextView`, and it has to exist in the inflated layout. Four copies mean four places where that contract can drift.

The drift has already begun in the comments. Only `setAction` says that another kind of view fails the cast and that a missing id ends in a `NullPointerException`; the other three bodies behave the same way and say nothing. Meanwhile the Javadoc of `setAction` speaks of a "view id", which suggests an image or a plain container would do. It would not, because the cast comes before the listener is set.

The layout id has the same weakness in a smaller form. `newInstance` writes it under the literal `"layoutID"`, and `onCreateView` reads it with a second copy of that literal. A comment asks the reader to keep the two in step. If one were mistyped, `getInt` would find nothing and return 0, and the error would only surface when the inflater is handed that value. A name the compiler checks is better than a comment asking for care.

For the lookup I add a private `findTextView` that does the cast and nothing else, and I move the explanation of its failures there. `setAction`, `setText` and `setTextColor` then become a single call on its result. `setTextAndAction` keeps its local variable, because it uses the view twice. For the key I add a private constant, `ARG_LAYOUT_ID`, used by both the write and the read, which makes the reminder comment unnecessary.

The obvious alternative for `setTextAndAction` is to have it call `setText` and then `setAction`. I decide against it. It would look the view up twice, and since both are public instance methods, a subclass overriding either one would suddenly affect the combined method too. `ConfirmDialog` extends this class and calls all three of these methods, so I prefer not to create a new dependency between them. Sharing only the private lookup removes the repetition without that risk.

Another tempting step is to relax `setAction` so it works on any `View`, since `setOnClickListener` does not need a `TextView`. That would be a change of behaviour: an id that fails with a `ClassCastException` today would start to succeed. It may be worth doing someday, but it does not belong in a tidy-up, so I correct the documentation to match the code instead. Likewise the helper does not turn a missing view into a friendlier error; it returns null and the set method fails on it just as it does now.

Taking a concrete call, `setText(R.id.cancel_button, "No")` on a layout where that id is a button currently finds the view, casts it to `TextView` and sets the text to "No". With the helper, the same lookup and cast happen inside `findTextView`, and `setText("No")` is called on what it returns. If the layout has no such id, the lookup gives null in both versions, casting null succeeds, and the call on it throws `NullPointerException`. If the id names an `ImageView`, both versions throw `ClassCastException` at the cast, before any text or listener is touched.

For the arguments, suppose `newInstance` receives the layout id 42. Today the bundle holds 42 under `"layoutID"`, and `onCreateView` reads 42 back and inflates it. With the constant, the bundle holds the same value under the same string. Keeping the string unchanged matters because the arguments bundle can outlive the instance that wrote it when the fragment is re-created, and because other code could conceivably use the literal. The constant stays private, so it adds nothing to what subclasses see.

The timing rule is unaffected as well. `mView` has to be assigned before any set method is useful, and the helper dereferences it directly, so a call made too early still throws `NullPointerException`. I have the helper use `mView.findViewById` rather than the class's own public find method, because that one can be overridden and the set methods do not go through it today.

A test should pin down the parts that must not move. It should build a dialog through `newInstance` and check that the arguments hold the given id under the literal `"layoutID"`, not under the constant, so that a later change of the key gets noticed. With a small layout it should check that each of the four set methods reaches a button, that `setTextAndAction` applies both the text and the listener, that an `ImageView` id gives `ClassCastException`, and that an unknown id gives `NullPointerException`.

@@ -16,6 +16,11 @@
 public class LayoutDialog extends MqDialog {
 
     /**
+     * Arguments key for the layout id; written by newInstance and read back by onCreateView.
+     */
+    private static final String ARG_LAYOUT_ID = "layoutID";
+
+    /**
      * Returns a new dialog from the specified custom layout id.
      *
      * @param layoutId id for layout
@@ -25,8 +30,7 @@
         L.d("newInstance() with custom layout");
         LayoutDialog dialog = new LayoutDialog();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView.
-        args.putInt("layoutID", layoutId);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,7 +78,7 @@
         // null.
         L.d("ACEDialog.onCreateView()");
         // Inflate the layout for this fragment
-        mView = inflater.inflate(getArguments().getInt("layoutID"), container);
+        mView = inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container);
 
         // The listener is told only after mView exists, so it may safely call setText or
         // setAction.
@@ -88,16 +92,13 @@
     }
 
     /**
-     * Sets an action for the specified view id.
+     * Sets an action for the specified text view id.
      *
-     * @param viewID  id for view to set action for
+     * @param viewID  id for the text view
      * @param actions action for the view
      */
     public void setAction(int viewID, View.OnClickListener actions) {
-        // The id must name a TextView or subclass; any other view fails the cast, and a missing id
-        // gives a NullPointerException.
-        TextView tv = (TextView) this.mView.findViewById(viewID);
-        tv.setOnClickListener(actions);
+        findTextView(viewID).setOnClickListener(actions);
     }
 
     /**
@@ -107,19 +108,18 @@
      * @param text   string to set in text view
      */
     public void setText(int viewID, String text) {
-        TextView tv = (TextView) this.mView.findViewById(viewID);
-        tv.setText(text);
+        findTextView(viewID).setText(text);
     }
 
     /**
      * Sets text and action for the specified text view id.
      *
-     * @param viewID         id for view to set action for
+     * @param viewID         id for the text view
      * @param text           string to set in text view
      * @param onClickActions action for the view
      */
     public void setTextAndAction(int viewID, String text, View.OnClickListener onClickActions) {
-        TextView tv = (TextView) this.mView.findViewById(viewID);
+        TextView tv = findTextView(viewID);
         tv.setText(text);
         tv.setOnClickListener(onClickActions);
     }
@@ -131,8 +131,21 @@
      * @param textColor color to set in text view
      */
     public void setTextColor(int viewID, int textColor) {
-        TextView tv = (TextView) this.mView.findViewById(viewID);
-        tv.setTextColor(textColor);
+        findTextView(viewID).setTextColor(textColor);
+    }
+
+    /**
+     * Finds the text view that the set methods above work on.
+     *
+     * The id must name a TextView or subclass, such as a button; any other view fails the cast with
+     * a ClassCastException. A missing id gives null here, so the calling set method then throws
+     * NullPointerException.
+     *
+     * @param viewID id for the text view
+     * @return the text view, or null if the layout has no view with that id
+     */
+    private TextView findTextView(int viewID) {
+        return (TextView) mView.findViewById(viewID);
     }
 
 }
